A short trail is drawn as a nearly uniform thick bar: the start of a swipe looks like a stub and thins out only as more points arrive. A stroke with few points should taper clearly too, while a full-length trail keeps its present look.

In both passes the width drops by a fixed 3 units for each index away from the widest segment, which sits at 2n/3. That step suits a full trail of 13 points, where the grey pass runs from 7 at i=1 up to 28 at i=8. With fewer points there are fewer indices to fall across, so the taper nearly vanishes. Grey level and alpha in the same loop are already divided by points.size(), whereas width uses the count only to place its widest segment. The view clears the points and feeds in touch positions one at a time, so probably every swipe passes through these short lengths.

I want the step to depend on the point count: 3 * 13f / n. At 13 points that is exactly 3, so the full trail keeps its widths, and it grows as n shrinks. Merely picking a larger constant step would not do, because 13 points would then reach zero or negative widths at the tail. Both passes need the same rule with different peaks, 28 and 24, so I put it in one small helper rather than repeat the longer formula; otherwise the white core and its grey rim could drift apart.

Take 4 points at scale 1. The widest index is 2, and the grey pass now gives 25, 28, 25. With a step of 9.75 it gives 18.25, 28, 18.25, and the white pass goes from 21, 24, 21 to 14.25, 24, 14.25. With 6 points the first grey segment goes from 19 to 8.5. With 13 points the first grey segment is 7 either way.

Widths have to stay positive at every length addPoint allows. The tightest case is the white pass at 12 points, where i=1 lies 7 indices from the peak and gets 24 - 22.75, or 1.25 before scaling. Two points still make a single segment at full width, since that segment is itself the peak. The helper is only reached inside loops that need at least two points, so it never divides by zero. A test should pin the 13-point widths as unchanged, the 4-point values above, and positive widths for every size from 2 to 13.

@@ -67,19 +67,30 @@
             paint.setColor(Color.argb(Math.min(i * 2 * 150 / points.size(), 150), gray, gray + 13, gray));
             // Width peaks at index 2n/3: with 13 points and scale 1 that is 28 at i=8, falling to
             // 7 at i=1 and 16 at i=12.
-            paint.setStrokeWidth((28 - Math.abs(i - 2 * points.size() / 3) * 3) * scale);
+            paint.setStrokeWidth(strokeWidth(i, 28));
             canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y,
                     points.get(i).x, points.get(i).y,
                     paint);
         }
         paint.setColor(traceColor);
         for (int i = 1; i < points.size(); i++) {
-            paint.setStrokeWidth((24 - Math.abs(i - 2 * points.size() / 3) * 3) * scale);
+            paint.setStrokeWidth(strokeWidth(i, 24));
             canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y,
                     points.get(i).x, points.get(i).y,
                     paint);
         }
 
+    }
+
+    /**
+     * Width of the segment ending at point i. Each index away from the widest segment, at 2n/3,
+     * takes off 3 for a full trail of 13 points and more for a shorter one, so that a stroke
+     * with few points still tapers.
+     */
+    private float strokeWidth(int i, int peakWidth) {
+        int n = points.size();
+        float step = 3 * 13f / n;
+        return (peakWidth - Math.abs(i - 2 * n / 3) * step) * scale;
     }
 
     //画面拖动轨迹图
